The holder keeps saved values for every key it has ever been given, and the only way to forget a key is to call unbind for it, one key at a time. A list screen that loses many items at once has no simple way to say "keep only these keys". The obvious workaround, walking the public values map and calling unbind inside the loop, removes entries from the map while it is being iterated and fails. The holder should be able to drop, in one call, the stored values of every key outside a given set, using the same rules as unbind. It should report how many keys were dropped, and callers should be able to see which keys currently have stored values.

The class keeps a map of saved values per key in the field `values`. Its comment says the map is passed to the constructor, kept as given, read per key in bind and pruned in unbind. bind reads `this.values.get(key)` when it builds a key's registry for the first time. unbind is the only place that shrinks the map. It asks `saveableStates.removeKey(key)` first and removes the entry from `values` only when that call returns null. Otherwise the stored values stay.

Nothing else in the class ever drops stored values. A key whose content disappears without an explicit unbind keeps its entry in `values` for the life of the holder, together with whatever that entry holds. For a holder sitting behind a list whose items come and go, this is the usual situation. A data reload can replace the whole set of keys, and the caller then has to find every stale key and unbind each one.

Finding the stale keys is where it goes wrong. `values` is public, so a caller naturally iterates `values.keySet()` and calls unbind for each key that is no longer wanted. unbind calls `this.values.remove(key)` on the very map being iterated, which fails with a concurrent modification error on the common map implementations after the first removal. To avoid that, the caller has to copy the keys first and know that unbind may keep some of them. That is knowledge about this class that belongs inside it.

So I am adding a bulk operation with "retain" semantics, `retainKeys(Collection keep)`. It drops the stored values of every key in `values` that is not in `keep`, and it handles each such key exactly as unbind would. I chose retain over "unbind these keys" on purpose. Callers usually know the keys that are still alive, which is the current list of items. They do not know the ones that vanished. "Unbind all" is already possible with a loop over a caller-owned list, so it adds nothing new. The method returns how many keys actually lost their stored values, which gives callers and tests something concrete to check.

For the rules to be the same, the decision logic of unbind has to live in one place. I move it into a private `dropStoredValues(key)` that performs the same `removeKey` call and the same conditional `values.remove(key)`. It also reports whether `values` held an entry that was really dropped. unbind just calls it and ignores the result. unbind therefore calls `removeKey` exactly as before and removes from `values` under exactly the same condition. Its observable behaviour does not change. The only extra work is a `containsKey` lookup before the removal, which is needed for the count.

retainKeys first collects the stale keys into an `ArrayList` while iterating `values.keySet()`, and only then runs `dropStoredValues` over that list. This two-pass shape is the whole point. The second pass may shrink `values`, and at that point nothing is iterating it any more. The copy costs one list the size of the stale set, and I accept that. Removing through the key set's iterator would also avoid the error, but it would bypass `saveableStates.removeKey` and split the rules away from unbind again.

The second half of the feature is `storedKeys()`. It returns an unmodifiable snapshot, a `LinkedHashSet` copy wrapped by `Collections.unmodifiableSet`, of the keys that currently have stored values. A caller can log it, compare it with its own keys, or assert on it in a test, without touching the live map. It is a copy, so later binds and unbinds do not change a set already handed out. It is unmodifiable, so nobody mistakes it for a way to edit the holder.

Here is a worked example. Suppose `values` holds entries for "a", "b" and "c", and `removeKey` returns something non-null for "b", which is probably still composed and registered through the effect, and null for the others. The caller wants to keep only "a". Today the natural loop calls unbind("b"): `removeKey` returns non-null and `values` is untouched. Then unbind("c") removes "c" from the map mid-iteration, and the loop fails. With the new lines, `retainKeys(List.of("a"))` collects ["b", "c"]. For "b", `removeKey` returns non-null, so the entry stays and is not counted. For "c", `removeKey` returns null, so the entry is removed and counted. The call returns 1 and `values` ends up holding "a" and "b".

A second example shows the boundaries. If `keep` contains every stored key, the stale list is empty, nothing is called, and the result is 0. If `keep` is empty, every stored key is handed to `dropStoredValues`. If every `removeKey` returns null, the result equals the size `values` had before the call, and `storedKeys()` afterwards is empty. Keys in `keep` that have no stored values are simply ignored. Keys that are registered in `saveableStates` but absent from `values` are not visited at all, because the walk goes over `values`, which is the map being pruned.

Some edge cases need a decision. A key that is still live but not in `keep` goes through `removeKey` like any unbound key, so its entry in `saveableStates` is removed. That matches what unbind already does to such a key. Whether the effect later writes that key's values back into `values` when the content is disposed depends on the effect's own code and still has to be checked. It behaves the same as a manual unbind either way. A null key stored in `values` is handled as long as the map and the `keep` collection accept null, because both the `contains` check and the removal pass the key through unchanged.

The holder still keeps the caller's map as given, as the field comment states. If that map cannot be modified, `values.remove` throws inside retainKeys just as it does in unbind today. I am not adding a copy in the constructor. That would change what callers who share the map observe after unbind, and the task does not ask for it.

Several comments become stale and have to be updated. The header says unbind drops stored values only when the state map held nothing for the key, and it should now say that retainKeys applies the same rule to every key outside the given set. The class comment should mention the bulk pruning. The `values` field comment should list retainKeys next to unbind as a place where the map is pruned. The comment inside unbind moves with its logic into the helper. New imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, which are all standard library. The raw types match how `values` is already declared.

A test should pin down the following. Use a holder built on a plain mutable map with three keys where `removeKey` returns null for all of them. `retainKeys` with one of them should return 2, leave exactly that key in both `values` and `storedKeys()`, and not throw. A key that bind has registered and not yet disposed should survive `retainKeys` when it is absent from `keep`, and should not be counted. A second call with the same `keep` should return 0. unbind should behave exactly as before for both a registered and an unregistered key. A set obtained from `storedKeys()` should reject `add` and `remove` and should not change after a later unbind.

@@ -4,16 +4,24 @@
  * from the stored values for the key, provides it to the content through two locals, and registers
  * an effect tied to this, the key and the registry. A skipped call jumps to the group's end.
  * Either way, the returned scope gets a block that re-runs bind with the same arguments. unbind
- * drops a key's stored values only when the state map held nothing for it.
+ * drops a key's stored values only when the state map held nothing for it. retainKeys applies the
+ * same rule to every key with stored values that is not in the set it is given, and storedKeys
+ * hands out a read-only snapshot of the keys that still have stored values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * Keeps saved values per key and provides a saved-state registry, built from the values stored
- * under that key, to the content bound to the key.
+ * under that key, to the content bound to the key. Stored values can be dropped one key at a time
+ * with unbind, or for every key outside a given set with retainKeys.
  */
 
 public final class RememberSavedState implements ItemBinder {
@@ -24,7 +32,8 @@
     public static final LazyConverter CONVERTER;
 
     /**
-     * Map passed to the constructor and kept as given; read per key in bind and pruned in unbind.
+     * Map passed to the constructor and kept as given; read per key in bind and pruned in unbind
+     * and retainKeys.
      */
     public final Map values;
 
@@ -121,11 +130,39 @@
 
     @Override
     public void unbind(Object key) {
-        // Stored values are dropped only when removeKey returns null; otherwise they are kept.
-        Object removed = this.saveableStates.removeKey(key);
-        if (removed == null) {
-            this.values.remove(key);
+        dropStoredValues(key);
+    }
+
+    /**
+     * Drops the stored values of every key that is not in keep, handling each of them exactly as
+     * unbind would. Keys in keep without stored values are ignored. Returns how many keys actually
+     * lost their stored values; keys for which removeKey returned something are not counted.
+     */
+    public int retainKeys(Collection keep) {
+        // Collect first: dropping removes from values, which must not change while it is iterated.
+        ArrayList stale = new ArrayList();
+        for (Object key : this.values.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
         }
+
+        int dropped = 0;
+        for (Object key : stale) {
+            if (dropStoredValues(key)) {
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys that currently have stored values. Later binds,
+     * unbinds and retainKeys calls do not change a set already returned.
+     */
+    public Set storedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.values.keySet()));
     }
 
     static {
@@ -143,4 +180,20 @@
         this.restorer = new TaskDispatcher(this, (byte) 1);
     }
 
+    /**
+     * Shared by unbind and retainKeys. Returns true only when values held an entry for the key
+     * and that entry was dropped.
+     */
+    private boolean dropStoredValues(Object key) {
+        // Stored values are dropped only when removeKey returns null; otherwise they are kept.
+        Object removed = this.saveableStates.removeKey(key);
+        if (removed == null) {
+            boolean present = this.values.containsKey(key);
+            this.values.remove(key);
+            return present;
+        }
+
+        return false;
+    }
+
 }
